Raster groups get reassembled on every resend.

Each raster line group sent during a print job is built through a growing ByteArrayOutputStream and then copied out again before it is written. When the printer answers a group check with a resend request, the same group is rebuilt from its lines from scratch. This runs for every group of every page, and for tall pages once per copy, so the buffering work adds up. It happens while the send lock is held.

A group should be assembled once, in a single exact-sized buffer, and a resend should rewrite those same bytes. What is written, the checks made and the errors raised must stay exactly as they are now.

In sendPageData, each line group is turned into bytes inside the DataSend.sendDataLock block. Every LineData's data is written into a fresh ByteArrayOutputStream, and toByteArray then copies the result once more. The stream starts small and doubles as it fills, so a group costs several reallocations and repeated copies before a single byte reaches outputStream. sendPacketWithResend then runs the printer check. On a result of 3 it builds a new ByteArrayOutputStream from line.lines and copies everything again, even though the bytes just written are still in hand in the caller. This is the innermost loop of the job, and it holds the shared send lock the whole time, so any waste here also delays progress polling.

Take a group of four 100-byte lines. Today the stream grows from its default 32 bytes through 100 and 200 to 400 as the lines arrive, and toByteArray then allocates and copies another 400. If the check answers 3 twice, the whole sequence runs two more times. With the change, I sum the line lengths first, allocate one 400-byte array and fill it with four System.arraycopy calls. The two resends write that same array again. The bytes on the wire are identical in both cases, and so are the chunk boundaries: at a sendChunkSize of 1024 there is one write of 0–400.

I plan to add a small static helper, groupBytes, that sizes the array up front and copies each line into place. sendPageData calls it once, before its try block, so allData lives for the rest of the synchronized section. The two debug messages about building the packet stay around that call. The try now covers only the logging and the writes, because only outputStream.write can throw IOException there. The stream.close call goes away because no stream is left.

sendPacketWithResend(int, LineGroup) has to stay, because a subclass calls it directly with a LineGroup. It becomes a thin delegate to a private overload that also takes the assembled bytes, and it passes null for them. The overload builds the bytes from line only when a result of 3 first asks for a rewrite, and it reuses them for later rewrites. The subclass path therefore never pays for assembly on the common result of 1, the same as today, and it saves the rebuild when resends repeat. sendPageData passes its allData, so it never builds a second time. The ten-try loop, the result 1 return and the 1539 exception are unchanged. So are the chunk loop with its copyOfRange, its 1 ms sleeps, and the zero-to-200 fallback for sendChunkSize.

I considered a simpler fix: giving ByteArrayOutputStream an initial capacity. That would still leave the extra toByteArray copy and the rebuild on resend. Caching the assembled bytes on PrintPage would also help tall pages that are sent once per copy. But it would touch a class this file only reads, and it would keep every page's bytes alive twice. Building once per transfer and reusing within the resend loop gets most of the win and keeps the change local.

There are a few edge cases. An empty group gives a zero-length array, which matches what toByteArray returned before. A line whose data is null threw a NullPointerException in stream.write before, and it throws one in the length sum now, so the failure stays the same. The two overloads cannot be confused at call sites, because the new one is private and takes three arguments.

A test should write a group through a capturing output stream. It should check that the bytes and the per-chunk write boundaries match, for both chunkMode 0 and 1. It should also check that a check sequence of 3, 3, 1 rewrites identical bytes twice and returns 1, and that ten non-1 results still raise 1539. For the subclass path, it should check that a first result of 1 never builds the group's bytes.

The comment noting that sendPacketWithResend returns only 1 or throws is still true. The ByteArrayOutputStream import goes unused once both builders are gone, which is harmless.

@@ -616,15 +616,12 @@
                             return;
                         }
                         synchronized (DataSend.sendDataLock) {
+                            // The group's bytes are assembled once and kept for a possible
+                            // resend, so a result of 3 rewrites them without rebuilding.
+                            PrintLog.logDebug("ProtocolV3PrinterTask", "sendPrintData", "生成包数据前： ");
+                            byte[] allData = groupBytes(line);
+                            PrintLog.logDebug("ProtocolV3PrinterTask", "sendPrintData", "生成包数据后： ");
                             try {
-                                PrintLog.logDebug("ProtocolV3PrinterTask", "sendPrintData", "生成包数据前： ");
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                for (PrintPage.LineData key : line.lines) {
-                                    stream.write(key.data);
-                                }
-                                PrintLog.logDebug("ProtocolV3PrinterTask", "sendPrintData", "生成包数据后： ");
-
-                                byte[] allData = stream.toByteArray();
                                 PrintLog.logDebug(DataSend.class.getSimpleName(), "writeData",
                                         "    allData length:" + allData.length + "     "
                                                 + String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData)));
@@ -657,7 +654,6 @@
                                     }
 
                                 }
-                                stream.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -673,7 +669,7 @@
                             PrintLog.logDebug("ProtocolV3PrinterTask", "sendPrintData",
                                     "sparePacket is " + sparePacket + " packetsize:" + this.packetSize + "   maxPacket:" + this.maxPacket);
                             //校验数据
-                            int result = sendPacketWithResend(sendHeight, line);
+                            int result = sendPacketWithResend(sendHeight, line, allData);
                             // sendPacketWithResend returns only 1 or throws, so this branch runs
                             // for every group that passes the check.
                             if (result == 1) {
@@ -725,6 +721,31 @@
      * last argument is true only in state 0.
      */
     public int sendPacketWithResend(int height, PrintPage.LineGroup line) {
+        return sendPacketWithResend(height, line, null);
+    }
+
+    /**
+     * Joins the lines of a group into one array sized up front, so each line is copied once.
+     */
+    private static byte[] groupBytes(PrintPage.LineGroup line) {
+        int total = 0;
+        for (PrintPage.LineData key : line.lines) {
+            total += key.data.length;
+        }
+        byte[] allData = new byte[total];
+        int offset = 0;
+        for (PrintPage.LineData key : line.lines) {
+            System.arraycopy(key.data, 0, allData, offset, key.data.length);
+            offset += key.data.length;
+        }
+        return allData;
+    }
+
+    /**
+     * Same checks as above. allData holds the group's bytes when the caller already assembled
+     * them; otherwise they are built from line only when the first result 3 asks for a rewrite.
+     */
+    private int sendPacketWithResend(int height, PrintPage.LineGroup line, byte[] allData) {
         for (int retry = 0; retry < 10; retry++) {
             int result = DataCheck.printCheckDataDataResend(outputStream, inputStream, height, jobState.get() == 0);
             PrintLog.logInfo("ProtocolV3PrinterTask", "sendPrintData", "result:" + result);
@@ -732,12 +753,10 @@
                 return 1;
             }
             if (result == 3) {
+                if (allData == null) {
+                    allData = groupBytes(line);
+                }
                 try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    for (PrintPage.LineData key : line.lines) {
-                        stream.write(key.data);
-                    }
-                    byte[] allData = stream.toByteArray();
                     PrintLog.logDebug(DataSend.class.getSimpleName(), "writeData",
                             "    allData length:" + allData.length + "     "
                                     + String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData)));
@@ -767,7 +786,6 @@
                         }
 
                     }
-                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
